The FCW preferences only move one way. Once an alert's "first" flag is cleared, nothing can make it count as first again. Once a help-drive switch is turned off, nothing can restore the shipped default either, short of clearing the app's data. That blocks a "show alert introductions again" option and a "restore default assistance settings" option. I want a way to put the four first-alert flags back to their defaults, a separate way to do the same for the four help-drive switches, and a way to do both at once. No other stored values should be touched.

Right now the class is a thin wrapper over an MMKV store with ID "fcw". It holds eight boolean keys in two groups of four. The first group holds the "first" flags: firstFrontCarKey, firstTooCloseKey, firstFrontBrakeKey and firstFrontStartKey. The second group holds the help-drive switches: helpDriveTooCloseKey, helpDriveFrontCarKey, helpDriveFrontBrakeKey and helpDriveFrontStartKey. Every getter calls store.decodeBool(key, true), so a key that was never written reads as true. Every setter calls store.encode(key, value).

The asymmetry is in how the app uses this. When the user reaches an alert screen, the main FCW activity calls the setters with false: setFirstFrontCar(false), setHelpDriveFrontCar(false), and the same for the other three alerts. No code path ever writes true back, and the class offers no way to forget a value. So after a user has gone through all four alerts, all eight keys hold false for the life of the install. Any "show the introductions again" or "restore defaults" option would have to know every key name and call eight setters with hand-picked values. It would also have to repeat the default of true that the getters already encode.

A concrete case shows it. Suppose the user has seen the front-car alert. isFirstFrontCar() returns false and isHelpDriveFrontCar() returns false. Today they stay false forever. With the new behaviour, a call to resetFirstFlags() removes the four first keys. After that, decodeBool(firstFrontCarKey, true) finds no value and returns true, while isHelpDriveFrontCar() still returns false because its group was not touched. A later resetHelpDriveSwitches(), or a single resetAll(), brings that one back to true as well. On a fresh install, all three reset calls are no-ops and every getter still returns true, as it does now.

I want the two groups to be resettable separately because they mean different things. The first flags are bookkeeping about what the user has already been shown. The help-drive switches are closer to user choices. Replaying the introductions should not silently re-enable assistance the user turned off. Restoring default assistance settings is a separate decision. So there is one method per group, plus resetAll() for a plain "restore everything" action, which just calls the two group methods.

To keep the group membership in one place, I add two private final String arrays next to the key fields: firstKeys and helpDriveKeys. Each lists the four keys of its group. They follow the existing convention of private final instance fields. Because they are declared after the key constants, the initializers are valid. The arrays are private, so callers cannot reach or mutate them.

For the reset itself, the code suggests two options. One is to call encode(key, true) for each key. The other is to remove the keys so they return to the never-set state. I prefer removal through MMKV's removeValuesForKeys, which takes a String array. A removed key reads exactly like one that was never written, so the store ends up the same as after a fresh install. The default also stays in one place, the decodeBool calls, instead of being copied into the reset code. If the default for some alert ever changes, reset follows it automatically. Writing true would freeze today's default into storage.

The other tempting shortcut is store.clearAll(). I reject it on purpose. The constructor runs importFromSharedPreferences on the old "fcw" preferences file, which copies every entry from that file, not just the eight keys this class knows about. The store may therefore hold keys this class does not own. Resetting by explicit key lists touches only what the class manages and leaves anything else in the store alone. clearAll() would also lose the split between the two groups.

The reset methods have no interaction with the migration in the constructor. That code clears the old SharedPreferences file with a synchronous commit. By the time any reset runs, the old file is already empty, and a later launch has nothing to import over the reset state. The comment explaining that commit stays true, so I leave it alone. MMKV operations are documented as safe to call from multiple threads within a process, so a reset racing with a getter should see either the old value or the default and nothing torn. That is probably good enough for flags that only drive UI hints.

Some comments become false or incomplete and need mending. The header comment says only that getters default to true when the key is unset. It should also mention that either group can be reset, which removes its keys so the getters fall back to that default again. The comment on isFirstFrontCar says an alert counts as first "until its setter stores false". After this change it stays first only until that happens and no reset follows, so I extend the sentence. The comment on isHelpDriveTooClose says the switches default to on when they have never been set. I extend it to cover switches that have been reset, since removal puts them back into that same state.

Nothing existing changes shape. All getters and setters keep their names, signatures and defaults. The key strings and the store ID "fcw" are untouched, so data already on devices reads back exactly as before. The existing call sites that combine FcwConfig checks with these getters, and the setter calls that pass false, compile and behave as they do today. The only visible difference for callers is three new public methods: resetFirstFlags(), resetHelpDriveSwitches() and resetAll().

A test should pin down the group boundaries and the defaults. First, set all eight flags to false, call resetFirstFlags(), and check that the four first getters return true while the four help-drive getters still return false. Then call resetHelpDriveSwitches() and check that all eight return true. A second case sets everything to false and calls resetAll() once, expecting eight trues. A third case calls each reset on an empty store and confirms nothing throws and every getter still returns true. A fourth case writes an unrelated key into the "fcw" store, runs resetAll(), and checks that the unrelated key survives. That guards the choice of key lists over clearAll().

@@ -2,7 +2,8 @@
  * MMKV-backed store for forward-collision-warning flags. It holds four per-alert "first" flags and
  * four "help drive" switches, each under its own key. Every getter defaults to true when the key
  * is unset. The constructor initializes MMKV and opens the "fcw" store. It then imports any old
- * SharedPreferences file of the same name and clears that file.
+ * SharedPreferences file of the same name and clears that file. Either group of flags can be
+ * reset, which removes its keys so the getters fall back to their default of true again.
  */
 package com.didi.drivingrecorder.user.lib.biz.prefs;
 
@@ -25,6 +26,20 @@
     private final String helpDriveFrontCarKey = "fcw_help_drive_front_car";
     private final String helpDriveFrontBrakeKey = "fcw_help_drive_front_brake";
     private final String helpDriveFrontStartKey = "fcw_help_drive_front_start";
+
+    // Keys of each flag group, used to reset a whole group back to its defaults in one step.
+    private final String[] firstKeys = {
+            firstFrontCarKey,
+            firstTooCloseKey,
+            firstFrontBrakeKey,
+            firstFrontStartKey
+    };
+    private final String[] helpDriveKeys = {
+            helpDriveTooCloseKey,
+            helpDriveFrontCarKey,
+            helpDriveFrontBrakeKey,
+            helpDriveFrontStartKey
+    };
 
     private MMKV store;
 
@@ -53,7 +68,8 @@
     }
 
     public boolean isFirstFrontCar() {
-        // Defaults to true, so each alert counts as first until its setter stores false.
+        // Defaults to true, so each alert counts as first until its setter stores false,
+        // and again after resetFirstFlags() removes the stored value.
         return store.decodeBool(firstFrontCarKey, true);
     }
 
@@ -85,8 +101,17 @@
         store.encode(firstFrontStartKey, value);
     }
 
+    /**
+     * Forgets which alerts have already been shown, so each one counts as first again.
+     * The keys are removed rather than set to true, leaving them in the never-set state.
+     */
+    public void resetFirstFlags() {
+        store.removeValuesForKeys(firstKeys);
+    }
+
     public boolean isHelpDriveTooClose() {
-        // The help-drive switches also default to on when they have never been set.
+        // The help-drive switches also default to on when they have never been set
+        // or have been reset with resetHelpDriveSwitches().
         return store.decodeBool(helpDriveTooCloseKey, true);
     }
 
@@ -117,4 +142,21 @@
     public void setHelpDriveFrontBrake(boolean value) {
         store.encode(helpDriveFrontBrakeKey, value);
     }
+
+    /**
+     * Restores every help-drive switch to its default by removing the stored values.
+     * The first-alert flags are left as they are.
+     */
+    public void resetHelpDriveSwitches() {
+        store.removeValuesForKeys(helpDriveKeys);
+    }
+
+    /**
+     * Resets both the first-alert flags and the help-drive switches. Only the keys this class
+     * manages are removed; anything else in the store is kept.
+     */
+    public void resetAll() {
+        resetFirstFlags();
+        resetHelpDriveSwitches();
+    }
 }
